Every test here sends one download and waits for it before sending the next, so nothing checks what happens when several jobs are in flight at the same time. A real app fires off overlapping requests. Each one should reach jobdone exactly once, with its own body or error, and a slow reply should not hold back a quick one. The test server cannot show any of this today. I want cases that send several jobs together, mixing successes, an error and a deliberately slow route. They should check that results are not mixed up, duplicated or lost, and that the jobs really run side by side.

Today the test drives every download through run. That helper clears the static done, builds one httpjob, calls _download, and then pumps the main looper in up to 1000 rounds of 10 ms until _jobdone has stored that job in done. It ends with assertSame(job, done). This design holds exactly one job at a time. The next job cannot start until the previous one has finished, and done keeps only the last job that reached _jobdone. Even errorReplyGivesItsBodyElseItsReason, which sends two downloads, sends them one after the other.

The service under test probably hands each job to a background thread and posts jobdone back to the main looper. That is the part a single-job harness never exercises. With two jobs in flight, several things could go wrong. A result could be written to the wrong job, for example if both downloads landed in the same cache file. A job could reach jobdone twice or never. Or the service could quietly run jobs one at a time. None of this shows up with run, because there is only ever one candidate.

To observe several completions I need to record every job that reaches _jobdone, in order, and not only the last one. I will keep done exactly as it is, so run and all the existing tests behave the same. Next to it I will add a static list, finished, that _jobdone appends to. It has to be static for the same reason done is: the caller BA invokes its subs with no instance. _jobdone runs on the main looper, which the test thread pumps itself through idle(), so a plain ArrayList is enough. No other thread probably touches it.

Then a second helper, runTogether, takes several URLs. It clears finished, builds one httpjob per URL with names job0, job1 and so on, and sets empty credentials the same way run does. It calls _download on all of them before pumping the looper even once, so they are genuinely all submitted before any completion can be delivered. It then pumps with the same 1000 × 10 ms budget until finished holds as many entries as there are jobs. After that it idles the looper once more and checks that the count has not grown, which catches a job reaching jobdone twice. Finally, for every submitted job, it checks with Collections.frequency that the job occurs exactly once in finished. httpjob probably does not override equals, so that count is an identity count. The helper returns the jobs in submission order, so a test can match each job against the route it was sent to.

I considered calling run in a loop or extending run with varargs. Neither fits. run's whole contract is to wait for one job and assert it is the one in done. Turning it into a multi-job waiter would mean rewriting its assertion, and every existing test would go through new code for no benefit. A separate helper keeps the single-job tests exactly as they are and puts the multi-job bookkeeping in one place.

The server side needs work as well. HttpServer created without an executor dispatches every exchange on one internal thread. If I add a slow route, it would stall every other route on the server side, and any test about side-by-side jobs would measure the server rather than the service. So I will give the server a fixed pool of 4 threads through setExecutor before start. Then stopServer has to shut that pool down after server.stop(0), or each test leaves idle threads behind.

The slow route, /slow, sleeps 300 ms and then replies 200 with "soup of the day". The lambda passed to createContext may only throw IOException, so InterruptedException from Thread.sleep has to be caught. I restore the interrupt flag rather than swallow it. That way shutdownNow at teardown can still end a sleeping handler cleanly. 300 ms is long enough that a /menu request sent right after it should come back first, and short against the 10 s wait budget.

The first new test, jobsInFlightTogetherEachGetTheirOwnResult, sends /slow, /menu, /missing and /menu together. It checks that jobs[0] succeeds with "soup of the day", jobs[1] and jobs[3] both succeed with "coffee 3, tea 2", and jobs[2] fails with _errormessage "no such dish". Putting two requests to the same route in the same batch is deliberate. If the service derived a result file from the URL, or shared one between jobs, the two /menu jobs would trample each other or leave one empty. Mixing a failure in checks that an error on one job does not leak into its neighbours' _success.

The second test, slowReplyDoesNotHoldBackAJobSentAfterIt, sends /slow and then /menu. It asserts that finished.get(0) is the /menu job and finished.get(1) is the /slow job, and that the slow job still carries its own body. With the present lines no such test can even be written: run(url("/slow")) followed by run(url("/menu")) only ever gives done equal to the slow job and then done equal to the menu job, strictly in that order. Under runTogether(url("/slow"), url("/menu")) with a service that runs jobs on background threads, finished ends as [menu job, slow job]. If the service serialized jobs, finished would be [slow job, menu job] and the assertSame on index 0 would fail, which is exactly the regression this test is there to catch. This rests on the service probably executing downloads concurrently, which is what a downloader service with a jobdone callback is for. The pool on the server side is what lets the test measure only that.

Edge cases in the helper itself matter. finished carries entries from earlier run calls in the same test, so it must be cleared at the start of runTogether, not in @Before alone. The wait condition compares finished.size() against jobs.length with less-than, so it stops as soon as the last expected job arrives. The assertEquals on the size after the loop then reports a timeout as a clear count mismatch, for instance expected 4 but was 3, instead of an index error later. The extra idle after the loop costs almost nothing and turns "jobdone twice" into a size mismatch as well.

Several other pieces have to change with this. The header comment at the top of the class describes run and lists what the tests cover, so it has to mention runTogether, finished and concurrent jobs. The imports grow by ArrayList, Collections, List, ExecutorService and Executors, all from the standard library. The pool becomes an instance field next to server, because both the setup and the teardown method need it.

Nothing in the existing cases changes. run still clears done, waits on done and asserts the same job. reply is unchanged and its comment about byte lengths still holds, since "soup of the day" is ASCII too. The broadcast and cache-fallback tests still go through run or the service controller exactly as before, and the /orders, /missing and /broken routes keep their replies.

What the new tests pin down, then, is that every submitted job reaches jobdone exactly once, that each job's body or error belongs to its own route even when the same route is requested twice at once, and that a slow reply does not delay a faster job sent after it.

@@ -2,8 +2,10 @@
  * Runs httpjob downloads through a real httputils2service under Robolectric, against a local
  * HttpServer with fixed routes. Setup starts main, builds the service from the start intent that
  * main queued, and registers this class's static _-methods as the subs of a caller BA. run submits
- * a job and pumps the main looper until _jobdone has stored it in done. The tests cover the body,
- * HTTP errors, refused connections, basic auth, the cache folder fallback and a broadcast start.
+ * a job and pumps the main looper until _jobdone has stored it in done; runTogether submits several
+ * at once and pumps until _jobdone has recorded each in finished. The tests cover the body, HTTP
+ * errors, refused connections, basic auth, the cache folder fallback, a broadcast start and jobs
+ * that are in flight together.
  */
 package renvirel.cafe;
 
@@ -26,7 +28,12 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,13 +49,19 @@
      * Static because the caller BA invokes its subs with no instance.
      */
     private static httpjob done;
+    /**
+     * Every job that reached _jobdone, in the order it got there; only runTogether clears it.
+     */
+    private static final List<httpjob> finished = new ArrayList<>();
     private static IntentWrapper started;
     private HttpServer server;
+    private ExecutorService pool;
     private Application app;
     private BA caller;
 
     public static String _jobdone(httpjob job) {
         done = job;
+        finished.add(job);
         return "";
     }
 
@@ -86,6 +99,19 @@
                 reply(e, 401, "");
             }
         });
+        server.createContext("/slow", e -> {
+            // Held back long enough that a job sent after it can finish first.
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            reply(e, 200, "soup of the day");
+        });
+        // The default executor runs every handler on one thread, so /slow would hold back every
+        // other route; a pool lets requests be served side by side.
+        pool = Executors.newFixedThreadPool(4);
+        server.setExecutor(pool);
         server.start();
         main activity = StartTest.start();
         app = activity.getApplication();
@@ -99,6 +125,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private httpjob run(String url, String user, String password) throws Exception {
@@ -124,6 +151,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private httpjob[] runTogether(String... urls) throws Exception {
+        finished.clear();
+        httpjob[] jobs = new httpjob[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            jobs[i] = new httpjob();
+            jobs[i]._initialize(caller, "job" + i);
+            jobs[i]._username = "";
+            jobs[i]._password = "";
+        }
+        // All are submitted before the looper is pumped, so they are in flight together.
+        for (int i = 0; i < urls.length; i++)
+            jobs[i]._download(urls[i]);
+        for (int i = 0; i < 1000 && finished.size() < jobs.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(jobs.length, finished.size());
+        // One more round shows that no job reaches jobdone twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(jobs.length, finished.size());
+        for (httpjob job : jobs)
+            assertEquals(1, Collections.frequency(finished, job));
+        return jobs;
+    }
+
     @Test
     public void getJobReachesJobdoneWithTheBody() throws Exception {
         httpjob job = run(url("/menu"), "", "");
@@ -198,4 +250,27 @@
         // service_start got the broadcast itself, not the start intent that carried it.
         assertEquals("renvirel.cafe.NEW_ORDER", started.getObject().getAction());
     }
+
+    @Test
+    public void jobsInFlightTogetherEachGetTheirOwnResult() throws Exception {
+        // The same route twice shows that two jobs never share a result.
+        httpjob[] jobs = runTogether(url("/slow"), url("/menu"), url("/missing"), url("/menu"));
+        assertTrue(jobs[0]._success);
+        assertEquals("soup of the day", jobs[0]._getstring());
+        assertTrue(jobs[1]._success);
+        assertEquals("coffee 3, tea 2", jobs[1]._getstring());
+        assertFalse(jobs[2]._success);
+        assertEquals("no such dish", jobs[2]._errormessage);
+        assertTrue(jobs[3]._success);
+        assertEquals("coffee 3, tea 2", jobs[3]._getstring());
+    }
+
+    @Test
+    public void slowReplyDoesNotHoldBackAJobSentAfterIt() throws Exception {
+        httpjob[] jobs = runTogether(url("/slow"), url("/menu"));
+        // The service runs jobs side by side, so /menu finishes while /slow is still waiting.
+        assertSame(jobs[1], finished.get(0));
+        assertSame(jobs[0], finished.get(1));
+        assertEquals("soup of the day", jobs[0]._getstring());
+    }
 }
